Pulling down on the saved forms list shows the refresh spinner for a second and then hides it, but nothing is reloaded. Forms saved or changed elsewhere do not appear until the screen is opened again. If the screen opened with no saved forms, it stays empty and the sort button stays disabled even after forms exist. A pull to refresh should re-read the saved forms from the database and keep the order the sort labels and sort button currently show. It should also start working properly, sort button included, once the first forms turn up.

The refresh listener posts a delayed runnable that only calls refresh_layout.setRefreshing(false) after 1000 ms. The rows in formModelArrayList are read once, in initView, and are otherwise only refilled by sortList when the sort image is pressed. So the gesture promises a reload it never does. Anything written to the database after the fragment was built stays off screen until the fragment is recreated.

There is a second gap behind the first. savedFormAdapter is only created when FetchData returns rows at startup. When it returns nothing, the list has no adapter at all and img_sort is disabled. Nothing later can change either of those things, so a user who starts with no forms has no way to see new ones from this screen.

To decide what order a reload should use, I look at how sortList reads its state. sortList does not read the sort state from anywhere except the selected flags of the four labels and of img_sort, although the static c_count also holds the category. sortList toggles img_sort and then picks a sortData query from the new state. With date highlighted, an unselected image means sortData(" ASC", " ASC", 1) and a selected one means sortData(" DESC", " DESC", 1). For customer, system and status, an unselected image means " DESC", " ASC" with 2, 3 or 4, and a selected one means " ASC", " ASC". Status has the one oddity: its second argument is " ASC " with a trailing space. I keep that string exactly as it is.

So I write a helper, reloadCurrentOrder, that clears formModelArrayList and refills it with the query matching the current flags, without toggling anything. The refresh can then reuse the ordering logic without changing what the sort button shows.

I considered routing sortList through the same helper, since its body would collapse to "toggle, reload, notify". That is a larger rewrite of code that already works, and it is not what this task asks for. I leave sortList untouched. The helper's branches mirror it query for query, so a refresh straight after a press returns the same rows in the same order.

When no label is selected, sortList does nothing. That happens if the static c_count holds a value outside 1 to 4. A refresh still has to load something, so in that case the helper falls back to the date queries chosen by the image state.

The refresh listener now calls the helper, then deals with the adapter. If savedFormAdapter is still null and rows have arrived, it creates the adapter over formModelArrayList, installs the item click listener and sets the adapter, just as initView does. It has to pass SavedFormsFragment.this, because inside the anonymous listener plain this is the listener. If the adapter already exists, the listener sends message 1 to mHandler, the same path sortList uses. Otherwise it does nothing, which avoids the handler's notifyDataSetChanged running against a null adapter when the database is still empty. The spinner is then hidden right away, because the reload is synchronous and the artificial 1000 ms delay no longer stands for anything.

The enable and clickable logic for img_sort moves into a small method, updateSortEnabled, called both at the end of setup and after each refresh. The button then follows the row count in both directions: it becomes usable once forms exist and is disabled again if they are all gone.

A few things are worth checking. Refilling the same list object keeps onItemClick correct, because it indexes formModelArrayList by position and the adapter holds that same object. Some comments also become false and need fixing: the one saying the adapter is only created at startup, and the handler comments that name sortList as the only sender of message 1.

One consequence changes what the user sees. Tapping a label still only highlights it, so after switching labels the rows can stay in the old order. A refresh then puts them into the order the highlighted label and image imply. I think that matches what the screen displays better than the stale order it replaces.

Two examples. Start with date highlighted and the image selected, which is the initial state. Today a pull leaves the list exactly as loaded. With the helper it re-runs sortData(" DESC", " DESC", 1) and picks up any new forms in date-descending order. Next, take status highlighted with the image cleared by a press. That press loaded sortData(" DESC", " ASC", 4), and a refresh now loads the same query again.

In the empty-start case, a pull after forms have been saved now creates the adapter, shows the rows and enables img_sort; today it shows nothing and the button stays dead. A test should cover three things. A pull reflects rows inserted after creation. The order after a pull equals the order after the matching press. The empty-to-non-empty path yields a working adapter, item clicks and an enabled sort image.

@@ -98,8 +98,9 @@
         // date-descending query below.
         txt_date.setSelected(true);
         img_sort.setSelected(true);
-        // The adapter is created only when the database returns rows; with no rows the sort image
-        // is disabled further down, so sortList cannot run against a missing adapter.
+        // The adapter is created here only when the database returns rows, otherwise by the first
+        // pull to refresh that finds rows; until then the sort image stays disabled, so sortList
+        // cannot run against a missing adapter.
         if (iu_dataBase.FetchData() != null && iu_dataBase.FetchData().size() > 0) {
             formModelArrayList = iu_dataBase.FetchData();
             AppDelegate.LogT("array size is " + formModelArrayList.size());
@@ -114,26 +115,24 @@
             formModelArrayList.addAll(iu_dataBase.sortData(" DESC", " DESC", 1));
         }
         refresh_layout = view.findViewById(R.id.refresh_layout);
-        // A pull to refresh only hides the spinner after 1000 ms; it does not reload any rows.
+        // A pull to refresh reloads the rows from the database in the order the labels and the
+        // sort image currently show, then hides the spinner.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
+                reloadCurrentOrder();
+                if (savedFormAdapter == null && formModelArrayList.size() > 0) {
+                    savedFormAdapter = new SavedFormAdapter(getActivity(), formModelArrayList);
+                    list_saved_form.setOnItemClickListener(SavedFormsFragment.this);
+                    list_saved_form.setAdapter(savedFormAdapter);
+                } else if (savedFormAdapter != null) {
+                    mHandler.sendEmptyMessage(1);
+                }
+                updateSortEnabled();
+                refresh_layout.setRefreshing(false);
             }
         });
-        // With no rows the sort image is disabled, since there is nothing to reorder.
-        if (formModelArrayList.size() <= 0) {
-            img_sort.setEnabled(false);
-            img_sort.setClickable(false);
-        } else {
-            img_sort.setEnabled(true);
-            img_sort.setClickable(true);
-        }
+        updateSortEnabled();
         // Highlights the label for c_count; the rows still stay in the date-descending order
         // loaded above.
         selectCategory(c_count);
@@ -233,9 +232,38 @@
         }
     }
 
+    /**
+     * Refills formModelArrayList with the query that matches the highlighted label and the image
+     * state, without toggling the image; with no label selected the date queries are used.
+     */
+    private void reloadCurrentOrder() {
+        boolean imageSelected = img_sort.isSelected();
+        formModelArrayList.clear();
+        if (txt_customer.isSelected()) {
+            formModelArrayList.addAll(imageSelected ? iu_dataBase.sortData(" ASC", " ASC", 2)
+                    : iu_dataBase.sortData(" DESC", " ASC", 2));
+        } else if (txt_system.isSelected()) {
+            formModelArrayList.addAll(imageSelected ? iu_dataBase.sortData(" ASC", " ASC", 3)
+                    : iu_dataBase.sortData(" DESC", " ASC", 3));
+        } else if (txt_status.isSelected()) {
+            formModelArrayList.addAll(imageSelected ? iu_dataBase.sortData(" ASC", " ASC ", 4)
+                    : iu_dataBase.sortData(" DESC", " ASC", 4));
+        } else {
+            formModelArrayList.addAll(imageSelected ? iu_dataBase.sortData(" DESC", " DESC", 1)
+                    : iu_dataBase.sortData(" ASC", " ASC", 1));
+        }
+    }
+
+    private void updateSortEnabled() {
+        // With no rows the sort image is disabled, since there is nothing to reorder.
+        boolean hasRows = formModelArrayList.size() > 0;
+        img_sort.setEnabled(hasRows);
+        img_sort.setClickable(hasRows);
+    }
+
     private void setHandler() {
         // Message codes: 10 shows the progress dialog, 11 hides it, and 1 redraws the list;
-        // sortList in this class sends only 1.
+        // sortList and a pull to refresh in this class send only 1.
         mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -246,8 +274,8 @@
                     AppDelegate.hideProgressDialog(getActivity());
                 } else if (msg.what == 1) {
                     AppDelegate.LogT("mhandler 1 called ");
-                    // The adapter reads the list that sortList refilled, so notifying it is enough
-                    // to show the new order.
+                    // The adapter reads the list that sortList or a refresh refilled, so notifying
+                    // it is enough to show the new order.
                     savedFormAdapter.notifyDataSetChanged();
                     list_saved_form.invalidate();
                 }
